The low-speed and high-speed press zones each carry their own full copy of the press-and-release handling, and only the low one explains why release is always reported. A later fix could easily reach one zone and miss the other, leaving one direction stuck as pressed. Keep that behaviour in a single place shared by both zones, with no change in what callers receive.

Both press zones attach a `pointerInput(Unit)` block that runs `detectTapGestures` with an `onPress` handler. In each, the handler sends true, suspends in `awaitRelease()`, and sends false from a `finally`. The two copies match statement for statement except that one calls `onSpeedLowClick` and the other `onSpeedHighClick`. The comment explaining why the `finally` matters sits only in the low zone, so someone working on the high zone sees the same construction without its reason. That is the part I least want to drift, because losing the false call on one side would leave the caller believing a button is still held.

I move the gesture into a private `Modifier` extension, `reportPress`, which takes the `(Boolean) -> Unit` callback. Each zone then ends its modifier chain with one call and its own callback. I considered a shared composable for the whole zone, since height and width are also the same, but the zones differ in whether the padding is at the start or the end, and `align` needs the enclosing box scope. Such a composable would need a padding parameter and a scope receiver just to save a few layout lines. The gesture is the part with logic in it, and a modifier extension fits where it already sits in the chain.

Position in that chain matters. The gesture comes after `padding`, so the padded part of each zone does not take presses. Calling `reportPress` in exactly the same spot keeps the touch area as it is. I also keep `Unit` as the `pointerInput` key. That means a running gesture detector is not restarted merely because a new callback is passed on recomposition, which is how both zones act today. Whether it should follow a changed callback is a separate question, and I do not want to alter it under the name of removing duplication.

Take a finger that goes down on the low zone and lifts. Today `onSpeedLowClick` gets true and then false, and `onSpeedHighClick` gets nothing. With the shared modifier the sequence is the same, because true is still sent before the `try` and false still comes from the `finally`. If the press on the high zone is cancelled instead of lifted, `awaitRelease()` throws, and `onSpeedHighClick` still gets true followed by false, both now and afterwards. The explanation of this moves with the code, so it covers both zones.

A Compose UI test should pin down that pressing each zone sends exactly true and then false to its own callback and nothing to the other, and that a cancelled press also ends in false. Crossing the two callbacks is the one mistake this change could plausibly introduce, so checking each zone separately is worthwhile. The extension needs no new import, since it relies only on `Modifier`, `pointerInput` and `detectTapGestures`, all used here already, and being private it adds nothing for other files to depend on.

@@ -77,21 +77,7 @@
                 .height((boxHeight * 1.05 / 3f).toInt().convertPxToDp())
                 .width((boxWidth * 1.2 / 2f).toInt().convertPxToDp())
                 .padding(end = (boxWidth * 1.2 / 3f).toInt().convertPxToDp())
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onPress = {
-                            onSpeedLowClick.invoke(true)
-                            try {
-                                // Suspends until the finger lifts or the gesture is cancelled; the
-                                // finally block sends false in both cases, so the caller is not
-                                // left in the pressed state.
-                                awaitRelease()
-                            } finally {
-                                onSpeedLowClick.invoke(false)
-                            }
-                        }
-                    )
-                })
+                .reportPress(onSpeedLowClick))
         // Mirrors the low zone, with start padding instead, so only the right-hand strip of 0.2
         // width takes presses for high speed.
         Box(
@@ -100,17 +86,22 @@
                 .height((boxHeight * 1.05 / 3f).toInt().convertPxToDp())
                 .width((boxWidth * 1.2 / 2f).toInt().convertPxToDp())
                 .padding(start = (boxWidth * 1.2 / 3f).toInt().convertPxToDp())
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onPress = {
-                            onSpeedHighClick.invoke(true)
-                            try {
-                                awaitRelease()
-                            } finally {
-                                onSpeedHighClick.invoke(false)
-                            }
-                        }
-                    )
-                })
+                .reportPress(onSpeedHighClick))
     }
 }
+
+private fun Modifier.reportPress(onPressedChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(
+            onPress = {
+                onPressedChange.invoke(true)
+                try {
+                    // Suspends until the finger lifts or the gesture is cancelled; the finally
+                    // block sends false in both cases, so the caller is not left pressed.
+                    awaitRelease()
+                } finally {
+                    onPressedChange.invoke(false)
+                }
+            }
+        )
+    }
